The parser fetches the app list XML and the interstitial image from the server with no timeout at all. If the server accepts a connection but then stalls, the fetch can hang indefinitely inside the synchronized parse. It never falls back to the cached file or the bundled asset, and the screen waiting on it stays empty.

Callers should be able to set a connect timeout and a read timeout for these two downloads on each parser instance. A download that times out should be treated like any other failed download. When no timeouts are set, behaviour stays exactly as it is today.

Today parseXML opens the server copy of the list with new URL(serverXMLLocation).openStream() and hands that stream to the SAX ParserAdapter. loadInterstitialImage fetches the image with new URL(serverIntertitialIconLocation+imageName).getContent(), cast to InputStream, and passes it straight to BitmapFactory.decodeStream. Both calls go through a URLConnection whose connect and read timeouts are left at their default of zero, which means wait forever.

The fallback chain in parseXML only works when the network attempt throws. The outer catch(Exception e) moves on to the cached file, and then to the bundled asset. A server that accepts the socket and then sends nothing never throws, so the chain never starts. Because parseXML is synchronized, the hang also holds the instance monitor. The activity that builds a LatestAppsParser and calls parseXML simply waits.

I want the caller to choose a connect timeout and a read timeout, both in milliseconds, on the instance, before calling parseXML. I will keep them as two instance fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. Zero is exactly what the URLConnection uses now, so an instance that never sets them behaves as before. The existing tests that construct the parser and expect results 1, 2 and 3 are unaffected.

The setter is public setNetworkTimeouts(int connectMillis, int readMillis). It rejects negative values with an IllegalArgumentException. URLConnection would also reject them, but only later, deep inside the network try block. There the exception would be swallowed by the catch(Exception e) and look like an ordinary network failure, silently sending the parse to the cached file. Failing at configuration time makes a bad value visible.

I make the setter synchronized like parseXML. A call made while a parse is running then waits until that parse finishes, so one parse never mixes an old connect timeout with a new read timeout.

Both downloads need the same treatment, so I add one package-private helper, openServerStream(String address). It calls openConnection on the URL, applies both timeouts and returns getInputStream(). parseXML uses it for serverXMLLocation, and loadInterstitialImage uses it for the icon address. The helper replaces getContent() in the image path. For an image response, getContent presumably hands back the connection's input stream anyway, which is why the cast works today. Passing getInputStream() to decodeStream should therefore give the same bitmap. Routing through one helper also keeps the two paths from drifting apart later.

I considered setting the timeouts globally through system properties. That would affect every connection in the process, and could not differ per caller. A per-instance option matches how the parser is already configured through its constructor. I also leave saveXMLFromServer and loadImageFromUrl alone. They are static, take no parser instance, and the activity calls saveXMLFromServer directly with its current signature. Giving them timeouts would need new parameters or overloads, which is a separate change. The task is scoped to the parser's own two downloads.

Now the failure paths. In parseXML, a connect timeout makes openServerStream throw a SocketTimeoutException, which is an IOException. It is caught by the existing catch(Exception e), and the code proceeds to the FileInputStream on the cached file exactly as a refused connection would. A read timeout raised while pa.parse is pulling bytes surfaces as an exception out of the parse, possibly wrapped by the parser. Either way it is an Exception and takes the same route. Entries collected before the stall are discarded, because the next parse clears the lists at the latestApps start element.

In loadInterstitialImage, a timeout while connecting or receiving the response headers is an IOException inside the existing try. It sets stopParse, clears pesaInterstitialOn and rethrows, just like any other failed image download. A read timeout in the middle of the image body happens inside decodeStream, which probably reports it as a null bitmap rather than throwing. In that case nothing is cached, the listener is not called, and parseXML returns 1. That is the same outcome as a truncated download today.

Here is a concrete example with setNetworkTimeouts(5000, 10000) against a server that accepts the connection and never answers. Today openStream blocks with no limit and parseXML never returns. With the new code the read gives up after 10000 ms. parseXML then parses the cached file and returns 2 if that file has entries. If there is no cached file, it falls through to the bundled asset and returns 3. A second example is a parser on which setNetworkTimeouts is never called, against a healthy server. Both timeouts are 0, the download behaves exactly as now, and parseXML returns 1.

I also update the comments. The class header gains a sentence saying timeouts can be set and that a timed-out download counts as a failed one. The new fields and the setter say that zero means no timeout. At the server fetch in parseXML, I note that a stall now ends in an exception that falls through to the cached file.

A test should pin down several things. setNetworkTimeouts(-1, 0) and setNetworkTimeouts(0, -1) each throw IllegalArgumentException and leave the previous values in place. Omitting the call keeps the current 1, 2 and 3 results. Pointing serverXMLLocation at a local socket that accepts but never writes, with a short read timeout and a cached file present, makes parseXML return 2 with the cached titles instead of hanging. The test needs to set serverXMLLocation after construction, because the constructor rebuilds that static field.

@@ -6,7 +6,8 @@
  * root element, so entries from a failed attempt are discarded when the next attempt starts. When
  * the root carries firstInterstitial attributes, the matching image is taken from a local cache or
  * downloaded, scaled to the screen, kept in the static interstitialBitmap and announced through
- * ILoadImage.
+ * ILoadImage. Connect and read timeouts for the list and image downloads can be set per instance;
+ * by default none apply, and a download that times out counts as a failed download.
  */
 package rac.kamto.shiva.puzzle.game.latestApps;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -82,6 +84,13 @@
 	 * keep the lists the network parse already filled.
 	 */
 	boolean stopParse = false;
+	/**
+	 * Connect and read timeouts in milliseconds for the list XML and interstitial image downloads.
+	 * Zero, the default, means no timeout. A download that times out throws an IOException and is
+	 * handled like any other network failure.
+	 */
+	int connectTimeoutMillis = 0;
+	int readTimeoutMillis = 0;
 
 	/**
 	 * A callback interface invoked once the interstitial image has been loaded
@@ -102,6 +111,30 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, used when the list XML and the
+	 * interstitial image are fetched from the server. Zero disables a timeout. Synchronized like
+	 * parseXML, so a running parse keeps the values it started with. A timed-out list download
+	 * moves on to the cached file; a timed-out image download is handled like any failed one.
+	 */
+	public synchronized void setNetworkTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	
+	/**
+	 * Opens a stream to the given server address with the configured timeouts applied.
+	 */
+	InputStream openServerStream(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+		return connection.getInputStream();
+	}
+	
+	/**
 	 * Handles three element names case-insensitively; every kept value comes from attributes.
 	 */
 	@Override
@@ -216,7 +249,9 @@
 		file = new File(dir, c.getString(R.string.latestAppXMLLoc));
 
 		try {
-			InputSource inSource = new InputSource(new URL(serverXMLLocation).openStream());
+			// With timeouts set, a stalled server makes the open or the parse throw, which falls
+			// through to the cached file below.
+			InputSource inSource = new InputSource(openServerStream(serverXMLLocation));
 			inSource.setEncoding("UTF-8");
 			pa.parse(inSource);
 			inSource.getByteStream().close();
@@ -312,7 +347,8 @@
     	}
     	else {
 	    	try {
-				interstitialBitmap = BitmapFactory.decodeStream((InputStream)new URL(serverIntertitialIconLocation+imageName).getContent());
+				// A timeout while connecting lands in the catch below like any failed download.
+				interstitialBitmap = BitmapFactory.decodeStream(openServerStream(serverIntertitialIconLocation+imageName));
 			} catch (IOException e) {
 				stopParse = true;
 				pesaInterstitialOn = false;
